The list of books waiting for upload never explains why some of them cannot be uploaded. Books of 50 MB or more get a disabled row. Tapping one does nothing, select-all silently passes over it, and the header counts it like any other book. Users are left guessing whether the page is broken.

Please make the limit visible. The header count should also say how many of the counted books are too large, whenever there are any. Tapping such a row, or using select-all while some are present, should bring up a short message stating the limit. The limit itself must not change.

The size rule lives in isSmallEnough, which divides the byte count by 1024 * 1024, rounds up to two places and rejects anything from 50 upward. The result ends up as the enabled flag of the row's ListDisplayConfig. So the fragment knows which books are too large, but it never says so in words.

The silence shows in three places. In onItemClick everything sits under if(enable), so a tap on a disabled row falls through with no effect at all. In select-all the label flips to 取消 whether or not any rows were passed over. The header text is a plain 共%d本, which counts uploadable and oversized books alike.

Take a load that returns five books, three of 1 MB and two of 60 MB, with no rows there beforehand. Today the header reads 共5本, and a tap on a 60 MB row does nothing. With the new lines the header reads 共5本,其中2本过大无法上传, and the tap shows 仅支持上传小于50MB的书籍. Select-all on that list still turns the label to 取消, and it also shows 已跳过2本过大书籍,仅支持上传小于50MB的书籍. A list with no oversized book keeps the header 共5本 and gets no toast from select-all.

The header count is written after loading, on leaving search, after a filter with matches, and after a finished upload that leaves rows behind. If only the load learned to mention oversized books, the remark would vanish on the first search or the first successful upload. I therefore route all four through one helper, updateBookCountText, which takes the total and the rows to inspect. The sentence then has one home, and the four sites cannot drift apart.

I pass the total separately because it is not always the number of rows. After a load it is bookCount, the number of books the task returned, while books already in the adapter are not added a second time. Deriving the total from the rows could change the number shown today, and nobody asks for that. The other three sites pass the same figure they format now: allItems.size(), itemArrayList.size() and cont.

For the oversized count I read the enabled flag of the rows instead of running isSmallEnough again on every book. The flag is what onItemClick already obeys, so the message and the behaviour agree by construction. It also gives the right answer for rows that belong to running uploads: those are probably created as enabled whatever their size, and calling a book too large while it is uploading would be wrong. This relies on size being the only reason for a disabled row, which is what the comment in onItemClick says. If another reason ever appears, countOversized is the one place to revisit.

The order inside the load matters. The header is currently written before the loop that adds the rows, and at that moment the adapter does not yet hold the new books, so a count taken there would miss them. I move the header update to just after the loop. Nothing in between reads the text, and it all happens in the same method call, so the user sees no intermediate state.

Leaving search and filtering need less care. On cancel the count comes from the allItems snapshot, which is complete even though the adapter is about to be cleared and refilled. In the filter it comes from the matches, so a search that finds one small book shows 共1本 with no remark, even if the full list holds oversized ones. That fits the header, which already describes only what the search found.

In onItemClick I turn the condition around, so the disabled case shows the toast and the existing body becomes the else branch. The toggling code stays as it is, and the clicked row's selection is still untouched when it is disabled. The comment claiming that disabled rows ignore clicks would no longer be true, so it changes with the condition. I prefer a toast to a dialog because the fragment already uses ToastUtil for hints of this kind, and a dialog would be heavy for a stray tap.

The number 50 would now appear in the comparison and in two messages, so I give it a name, MAX_UPLOAD_SIZE_MB, and let all three use it. The comparison stays fMBSize >= 50 in effect, so no book changes sides. The rounding leaves one oddity: a file of 52,428,700 bytes is a hair under 50 MB, yet it rounds up to 50.00 and is refused both before and after. The message says smaller than 50MB, which is off by a fraction for that file, but loosening the rule is a separate decision that the server may have a say in.

If every row is oversized, select-all selects nothing and the label still turns to 取消, as it does now. I leave that alone, since the toast now explains why nothing got selected. The longer header text has to fit its TextView, and that still has to be checked against the layout on a narrow screen. The page's adapter creates the fragment with its no-argument constructor, and that keeps working because all additions are private.

A test should pin the header text for a mixed list and for a list without oversized books, then again after a filter, after cancel and after one successful upload. With the five books above, one finished upload should give 共4本,其中2本过大无法上传. It should also check that tapping a disabled row leaves its selection off while showing the message, that select-all reports the right number only when it selects and not when it clears, and that 52,428,700 bytes is still refused.

@@ -207,7 +207,6 @@
 				if (books != null && books.size() != 0) {
 					selectAllButton.setVisibility(View.VISIBLE);
 					bookCount = books.size();
-					bookCountText.setText(String.format("共%d本", bookCount));
 					for (int i = 0; i < books.size(); i++) {
 						Book book = books.get(i);
 						// Books already in the adapter, such as those seeded from running upload
@@ -226,6 +225,9 @@
 							adapter.addItem(book, config);
 						}
 					}
+					// Written after the loop, because the oversized books are counted from the rows
+					// that were just added.
+					updateBookCountText(bookCount, adapter.getItems());
 				} else {
 					bookCountText.setText("暂无可上传书籍");
 					selectAllButton.setVisibility(View.GONE);
@@ -319,6 +321,12 @@
 				adapter.notifyDataSetChanged();
 				if (text.equals("全选")) {
 					selectAllButton.setText("取消");
+					// Oversized rows were passed over above, so tell the user why they stay
+					// unselected.
+					int skipped = countOversized(itemList);
+					if (skipped > 0) {
+						ToastUtil.show(getActivity(), String.format("已跳过%d本过大书籍,仅支持上传小于%dMB的书籍", skipped, MAX_UPLOAD_SIZE_MB));
+					}
 				} else {
 					selectAllButton.setText("全选");
 				}
@@ -356,7 +364,7 @@
 			describeUpText.setTextColor(resolveColor(R.color.col_919191));
 			describeUpTv.setTextColor(resolveColor(R.color.col_919191));
 			// The count comes from the snapshot, not from the filtered rows that were on screen.
-			bookCountText.setText(String.format("共%d本", allItems.size()));
+			updateBookCountText(allItems.size(), allItems);
 			//所有恢复到短款长度
 			adapter.clearItems();
 			if(allItems!=null){
@@ -405,7 +413,7 @@
 			    ToastUtil.show(getActivity(),"暂无相关数据");
 			}else{
 				KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(searchEdit);
-				bookCountText.setText(String.format("共%d本", itemArrayList.size()));
+				updateBookCountText(itemArrayList.size(), itemArrayList);
 				selectAllButton.setText("全选");
 				describeUpText.setText("(0M)");
 				describeUpText.setTextColor(resolveColor( R.color.col_919191));
@@ -437,8 +445,11 @@
 			 int i = postion-start;
 			 AdapterItem item = adapter.getItem(i);
              boolean enable = ((ListDisplayConfig) item.getState()).isEnabled();
-			 // Disabled rows, those of 50 MB or more, ignore clicks.
-			 if(enable){
+			 // Disabled rows, those of 50 MB or more, cannot be selected; a click on one only
+			 // explains the limit.
+			 if(!enable){
+				ToastUtil.show(getActivity(), String.format("仅支持上传小于%dMB的书籍", MAX_UPLOAD_SIZE_MB));
+			 }else{
 				 boolean isSelected = ((ListDisplayConfig) adapter.getItem(i).getState()).isSelected();
 				if (isSelected) {
 					((ListDisplayConfig) adapter.getItem(i).getState()).setSelected(false);
@@ -508,7 +519,7 @@
 							addEmptyView(rootLayout);
 						}
 					} else{
-						bookCountText.setText(String.format("共%d本", cont));
+						updateBookCountText(cont, adapter.getItems());
 					}
 				}
 			}
@@ -704,13 +715,48 @@
 	}
 
 	/**
+	 * Books must be smaller than this many megabytes to be uploaded; the messages shown for
+	 * oversized books quote it too.
+	 */
+	private static final int MAX_UPLOAD_SIZE_MB = 50;
+
+	/**
 	 * Rounding up to two places means sizes just under 50 MB also fail, e.g. 52,428,700 bytes is
 	 * 49.9999 MB, rounds up to 50.00, and is disabled.
 	 */
 	private boolean isSmallEnough(long size) {
 		BigDecimal b = new BigDecimal(size);
 		float fMBSize = b.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP).floatValue();
-		return fMBSize>= 50 ? false : true;
+		return fMBSize>= MAX_UPLOAD_SIZE_MB ? false : true;
+	}
+
+	/**
+	 * Counts the rows that are disabled because their book is too large to upload.
+	 */
+	private int countOversized(List<AdapterItem<AdapterEntity, ListDisplayConfig>> rows) {
+		int count = 0;
+		if (rows != null) {
+			for (AdapterItem<AdapterEntity, ListDisplayConfig> item : rows) {
+				if (!item.getState().isEnabled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the total in the header and, if any of the rows are oversized, how many. The total is
+	 * passed separately because after a load it is the number of books returned, which can differ
+	 * from the number of rows.
+	 */
+	private void updateBookCountText(int total, List<AdapterItem<AdapterEntity, ListDisplayConfig>> rows) {
+		int oversized = countOversized(rows);
+		if (oversized > 0) {
+			bookCountText.setText(String.format("共%d本,其中%d本过大无法上传", total, oversized));
+		} else {
+			bookCountText.setText(String.format("共%d本", total));
+		}
 	}
 
 	@Override
